The local search shuffles its operator groups every round with a random source that callers cannot reach. Two runs on the same problem and start solution can therefore apply the operators in a different order. That makes a bad result hard to reproduce, a comparison between settings hard to trust, and a test of the search hard to pin down. Callers should be able to give a seed, or their own random source, so the operator order repeats from run to run. Code that builds the search with no arguments today must keep working and stay unseeded.

Each round of `search` calls `Collections.shuffle` on the three operator lists. These are the single ejection-chain operator, the three exchange operators and the three neighbourhood operators. It then runs them group by group on the clone. The one-argument form of `Collections.shuffle` draws from a random source inside the standard library that nobody outside can seed. So the order in which `KSplitOperator`, `ExchangeFirstOperator` and `ExchangeSecondOperator` run in a given round is beyond the caller's control. The same holds for the three neighbourhood operators. Each operator works on the output of the one before it, so a different order can lead to a different local optimum and a different number of rounds.

The `LocalSearch` class has no state and no constructors today, which makes a constructor the natural place for the option. I add a final `Random` field and three constructors. The no-argument constructor builds an unseeded `new Random()`, which keeps `new LocalSearch()` valid for the VNS scheme and the existing tests. It also keeps them non-deterministic, as they are now. `LocalSearch(long seed)` builds `new Random(seed)`. `LocalSearch(Random random)` takes a source from the caller, for code that wants one generator shared across a larger experiment. The shuffles then switch to the two-argument `Collections.shuffle(list, random)`.

I considered a seed parameter on `search` itself. That would change or overload the method every caller already uses with three arguments, and the flags are about which groups run, not how they are ordered. A per-instance source also fits better with a caller that runs many searches from one seeded experiment. It can pass one shared `Random` and get a reproducible stream across all calls. A static setter would leak between tests and threads, so I rule that out.

One thing the documentation has to state: the source advances with each call. Calling `search` twice on the same seeded instance with the same input does not repeat the order, because the second call continues the stream. A fresh instance with the same seed does repeat it. I say this in the javadoc of `search`, so nobody expects a seeded instance to give the same answer every time.

Take a concrete round. With a seeded instance, the ejection-chain list holds one element. `Collections.shuffle` on a list of size 1 never calls `nextInt`, because its loop runs only while the index is above 1. The exchange list and the neighbourhood list each hold three elements, so each costs two draws. One round therefore takes four values from the source, and the draw order stays ejection, exchange, neighbourhood, because I keep the three shuffle calls in that order. Two instances built with seed 42 and given the same start solution make identical draws in round one. If the operators are deterministic, they produce the same clone and the same objective, and so make the same draws in every later round. Under the present lines the same two calls would draw from the library's hidden generator. They could pick, for example, exchange order KSplit, First, Second in one run and Second, KSplit, First in the other.

This gives reproducibility of the operator order only. The operators may well have randomness of their own. The `NShift` and `NSwap` neighbourhoods, built on the `VRPDPSolver`, probably pick positions on their own. If so, a seed here pins the order but not the whole run, and that still has to be checked. The task and the comments therefore speak of the operator order, not of identical results in general.

Several things stay the same. The groups still run as neighbourhoods, exchanges and ejection chains. The flags still add or drop only the neighbourhood and ejection-chain groups. The stopping rule with the 1e-13 margin is untouched. `search` still returns null when the final best is no cheaper than the input, so the assertion that expects null on a fixed two-route solution is unaffected. `createInitial` is static and uses no randomness, so it needs no change. The one-argument shuffle and `new Random()` give equivalent behaviour for unseeded callers, so the VNS scheme sees nothing new.

For `LocalSearch(Random random)` I reject null with an `IllegalArgumentException`. Otherwise a null would only surface as a `NullPointerException` inside `Collections.shuffle` on the first round, far from where it was passed. The message names the parameter. The other two constructors never pass null.

Besides the constructors and the shuffle calls, I add `java.util.Random` to the imports, between `List` and `Vector` to keep the alphabetical order. The file header comment gets a sentence saying the shuffle source is fixed at construction. The comment above the shuffles now names the instance's source. The `search` javadoc gains the note about the source advancing across calls. These comments would otherwise stay silent on a choice the caller now makes.

A test should build two instances with the same seed and run `search` on equal copies of one `createInitial` start solution. When the operators behave deterministically, it should assert that both give the same objective, or both null. A second case should check that passing null to the `Random` constructor throws `IllegalArgumentException`. The existing tests keep using the no-argument constructor and should pass unchanged.

@@ -3,6 +3,8 @@
  * createInitial turns the savings order into a sequence and cuts it into routes with GreedySolver.
  * search runs neighbourhood, exchange and ejection-chain operators on a copy of the best solution
  * until a round stops lowering the cost.
+ * The order of operators inside each group is shuffled with a random source fixed at construction,
+ * so two instances built with the same seed pick the same operator order on the same input.
  */
 package control.solvers.VRPWithSplits;
 
@@ -25,12 +27,43 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 /**
  * Local search algorithm base class
  */
 public class LocalSearch {
+
+    /**
+     * Source for the per-round shuffles of the operator groups.
+     */
+    private final Random random;
+
+    /**
+     * Shuffles with a fresh, unseeded random source, so the operator order differs between runs.
+     */
+    public LocalSearch() {
+        this(new Random());
+    }
+
+    /**
+     * Shuffles with a random source built from the given seed, so two instances created with the
+     * same seed pick the same operator order in every round.
+     */
+    public LocalSearch(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Shuffles with the given random source, which lets a caller share one source between several
+     * searches.
+     */
+    public LocalSearch(Random random) {
+        if (random == null)
+            throw new IllegalArgumentException("random must not be null");
+        this.random = random;
+    }
 
 
     /**
@@ -48,7 +81,9 @@
     /**
      * Returns the improved solution, or null when the final best is no cheaper than the input. The
      * flags only add or drop the neighbourhood and ejection-chain groups; the exchange group
-     * always runs.
+     * always runs. The order inside each group is drawn from this instance's random source, which
+     * advances across calls, so repeated calls on one instance do not repeat the order; a fresh
+     * instance with the same seed does.
      */
     public Solution search(
             Solution solution,
@@ -79,11 +114,11 @@
             Solution clone = new Solution(best.getRoutes(), best.getProblem());
 
 
-            // Order is shuffled within each group every round, but the groups keep the order
-            // neighbourhoods, exchanges, ejection chains.
-            Collections.shuffle(ejectionChainOperators);
-            Collections.shuffle(exchangeOperators);
-            Collections.shuffle(neighbourhoodOperators);
+            // Order is shuffled within each group every round with this instance's random source,
+            // but the groups keep the order neighbourhoods, exchanges, ejection chains.
+            Collections.shuffle(ejectionChainOperators, random);
+            Collections.shuffle(exchangeOperators, random);
+            Collections.shuffle(neighbourhoodOperators, random);
 
             List<AbstractOperator> operators = Lists.newArrayListWithExpectedSize(8);
 
